The fingerprint login screen starts a single scan in onCreate and never manages it afterwards. Every error, including the cancel caused by the screen's own cancel button or by closing it, shows "操作过于频繁,请稍后再试". A scan that times out or is cancelled is never restarted. The sensor keeps being held while another screen is in front, and help hints from the sensor are dropped. The screen should scan only while it is in front and resume when the user comes back. It should tell cancel, timeout and lockout apart and offer the lock-screen password on lockout. Re-checks of fingerprint settings should take effect on return.

Right now onCreate binds the views, looks up the two system services and calls startListen exactly once. startListen checks isFingerprint, builds one AuthenticationCallback and hands the field signal, created once at construction, to manager.authenticate. That signal is the only cancellation handle the activity ever has. stopListening cancels it and nulls it, and onDestroy cancels it if it is still there. Nothing in these lines ever starts a second scan. Nothing ever stops the scan when the activity merely goes into the background.

The most visible weakness is in onAuthenticationError. It ignores errorCode completely and always toasts "操作过于频繁,请稍后再试". The framework reports a cancelled scan through this same callback. So when the user taps cancel_tv, stopListening cancels the signal and toasts "您已经取消指纹识别". Then the cancel error arrives and the user also gets told they tried too often. The same misleading message follows a sensor timeout, a hardware error, or the real lockout. Only the lockout is what the text describes.

The second weakness is that a scan, once over, stays over. When the sensor times out, the screen sits there with no listener, and the only way back is to leave and relaunch it. There is a second path. After three failed scans, showLockScreenPass opens the credential screen, and the user may back out of it. onActivityResult then shows "识别失败!". Nothing in the present lines stops the scan while that screen covers this one, or starts a fresh one afterwards. A lockout error also gives no way forward, even though the lock-screen credential is exactly the fallback the file already has for repeated failures.

Simply calling startListen again would not work with the present field. A CancellationSignal that has been cancelled stays cancelled, and authenticate returns at once when handed one. After stopListening the field is null, which at least does not block a new scan, but there is no place that would create a new one. So the first decision is that every scan gets its own signal. startListen creates a new CancellationSignal right after isFingerprint passes, stores it in signal and marks the activity as listening.

With several scans over the activity's life, late callbacks become a real hazard. Suppose onPause cancels a scan and onResume starts a new one before the framework delivers the cancel error of the old one. A callback that nulls signal or clears the listening flag would then wreck the new scan. I considered a boolean that marks "I cancelled this myself". It has exactly this race, because startListen would clear it before the stale error arrives. Instead each callback captures its own scan's signal in a final local, scanSignal, and returns at once when that is no longer the current signal. A scan the activity cancelled itself always has signal set to null, or replaced, by the time its error comes back. So its cancel error is dropped silently with no extra flag. A cancel the system initiates arrives while scanSignal still equals signal and is reported normally.

For the lifecycle I move the start out of onCreate into onResume and add onPause. onResume calls startListen only when no scan is running. onPause cancels silently through a new private helper, cancelScan. cancelScan clears the listening flag, cancels and nulls the current signal if there is one, and returns whether it cancelled something. stopListening stays public with the same name and the same toast text. It now toasts only when cancelScan reports a running scan. onDestroy uses cancelScan too. The cancel button path is unchanged in shape: stopListening, then finish. The onPause that follows finish finds nothing left to cancel.

A side benefit of starting in onResume is that isFingerprint runs every time the screen comes back. If the user leaves to set a lock-screen password or enrol a fingerprint, returning now starts a scan instead of leaving the screen dead. The flip side is that a missing setting is toasted again on each return. I think that is the right reminder on a login screen that cannot work without it.

onAuthenticationError becomes a switch on errorCode. Every error first ends the scan: listening is cleared and signal is nulled. For FINGERPRINT_ERROR_LOCKOUT the existing "操作过于频繁,请稍后再试" text stays, because that is what it was written for. The activity also opens the lock-screen credential through showLockScreenPass and resets failCount. That needs a guard. If the user backs out of the credential screen, onResume starts a new scan, and while the lockout lasts that scan fails again at once with another lockout. Without a limit this would reopen the credential screen forever. A lockoutPrompted flag lets the prompt open once per lockout. It is cleared by the next real scan result, a failure or a success, and by a confirmed credential in onActivityResult. For FINGERPRINT_ERROR_TIMEOUT the callback simply calls startListen again. The screen's whole purpose is to wait for a finger, so a timeout should not end it. Every other code shows the framework's own errString, which is more accurate than any fixed text I could pick.

onAuthenticationHelp currently calls super and nothing else. These hints, such as a partial or too-fast touch, are what a user needs to get a good read. They arrive while the scan keeps running, so they are toasted when helpString is not null, and the scan state is left alone. onAuthenticationSucceeded now ends the scan state, resets failCount and lockoutPrompted, and then keeps its toast, image and fingerPringSuccess call as before. onAuthenticationFailed keeps its count-to-three logic. It also clears lockoutPrompted, since a plain failure proves the sensor is no longer locked out.

onActivityResult keeps its two branches and texts. On RESULT_OK it also resets failCount and lockoutPrompted. On failure nothing new is needed: onResume runs right after and starts a fresh scan, so the user can go back to the finger. On success, onResume briefly starts a scan before the MainActivity launch pauses this screen, and onPause cancels it silently. That is harmless now that self-cancels are not reported. Because fingerPringSuccess still does not call finish, coming back from MainActivity lands here again, and onResume starts a new scan. That is the login behaviour this screen should have, and I note it in that method's comment.

Two concrete runs show the difference. The user taps cancel while a scan is running. Today they see "您已经取消指纹识别" followed by "操作过于频繁,请稍后再试" from the cancel error. With the new lines they see only "您已经取消指纹识别", because the error belongs to a signal that is already null. In the second run the user fails three times, the credential screen opens, and they back out. Today they get "识别失败!" and nothing in these lines ever restarts the scan. With the new lines onPause has already cancelled the old scan, "识别失败!" still shows, onResume starts a new scan with failCount at 0, and the next three failures open the credential screen again.

The comments have to follow. The file header says onCreate starts listening and speaks of one shared CancellationSignal. It now describes scanning from onResume to onPause, one signal per scan, and the lockout path. The field comment on signal explains why it is recreated, and the failCount comment lists the new resets. The onCreate comment now refers to onResume instead of startListen. The stopListening comment and the new cancelScan comment describe the helper. The isFingerprint, showLockScreenPass and onClick comments stay true as they are.

Tests, probably Robolectric-based like the existing launch-order check, should pin several things. No scan starts before onResume, and onPause leaves signal null. A cancel error from a replaced scan produces no toast. A lockout error opens the credential screen once, and not again on the immediate repeat. A timeout error starts a new scan with a fresh signal. stopListening toasts only when a scan was running. The welcome screen's launch of this activity is untouched, so that existing expectation still holds.

@@ -1,10 +1,12 @@
 /*
  * Login screen that authenticates the user by fingerprint and opens MainActivity on success.
- * onCreate binds the views, looks up the fingerprint and keyguard services, then starts listening.
+ * onCreate binds the views and looks up the fingerprint and keyguard services; scanning runs only
+ * while the screen is in front, starting in onResume and stopping in onPause.
  * startListen first checks the permission, a secure lock screen and enrolled fingerprints, and
- * stops with a toast if any is missing. Three failed scans switch to the device's lock-screen
- * credential screen, whose result comes back through onActivityResult. The shared
- * CancellationSignal ties the scan to cancellation from the cancel button and from onDestroy.
+ * stops with a toast if any is missing. Three failed scans, or a sensor lockout, switch to the
+ * device's lock-screen credential screen, whose result comes back through onActivityResult.
+ * Each scan gets its own CancellationSignal, which the cancel button, onPause and onDestroy
+ * cancel; callbacks of a cancelled or replaced scan are ignored.
  */
 package com.pelroria.capi.activities;
 
@@ -35,16 +37,27 @@
     private KeyguardManager keyManager;
     private ImageView image;
     /**
-     * Passed to authenticate; cancelling it ends the scan, and stopListening then nulls it so
-     * later cancels are skipped.
-     */
-    private CancellationSignal signal = new CancellationSignal();
+     * Signal of the running scan, or null when none runs. A cancelled signal cannot be reused, so
+     * startListen makes a new one for every scan; cancelScan cancels it and nulls it so later
+     * cancels are skipped and the cancelled scan's callbacks ignore themselves.
+     */
+    private CancellationSignal signal;
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Failed scans since the last reset; reaching 3 opens the lock-screen credential prompt and
-     * sets it back to 0.
+     * sets it back to 0. A success, a lockout prompt or a confirmed credential also resets it.
      */
     private int failCount = 0;
+    /**
+     * True while a scan started by startListen has not ended with a success, an error or a
+     * cancel; keeps onResume from starting a second scan.
+     */
+    private boolean listening = false;
+    /**
+     * Set once the credential prompt has been opened for a lockout, so a repeated lockout error
+     * after returning does not open it again; cleared by the next real scan result.
+     */
+    private boolean lockoutPrompted = false;
     /**
      * Tags the credential-confirmation activity so onActivityResult can recognise its result.
      */
@@ -56,20 +69,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_finger_print_login);
-        // initView and initFinger must run before startListen: the callbacks set the image view,
-        // and isFingerprint reads keyManager.
+        // initView and initFinger must run before onResume starts listening: the callbacks set
+        // the image view, and isFingerprint reads keyManager.
         initView();
         showUserListDialog(); //选择用户登录
         initFinger();
-        startListen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning runs only while the screen is in front. This also starts a new scan after the
+        // credential screen closes, and re-checks settings the user may have changed meanwhile.
+        if (!listening) {
+            startListen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor without a toast while another screen is in front.
+        cancelScan();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this request code counts as a login; any other code or result shows
-        // the failure toast.
+        // the failure toast, and onResume then starts a new scan so the finger can be tried again.
         if (requestCode == REQUST_CODE && resultCode == RESULT_OK) {
+            failCount = 0;
+            lockoutPrompted = false;
             Toast.makeText(getBaseContext(), "识别成功!", Toast.LENGTH_SHORT).show();
             image.setImageResource(R.drawable.fingerprint);
             fingerPringSuccess();
@@ -138,23 +169,66 @@
         if (!isFingerprint()) {
             return;
         }
+        // A cancelled signal makes authenticate return at once, so every scan gets its own.
+        signal = new CancellationSignal();
+        listening = true;
+        final CancellationSignal scanSignal = signal;
         FingerprintManager.AuthenticationCallback callBack = new FingerprintManager.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(getBaseContext(), "操作过于频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+                // Callbacks of a scan that was cancelled here or replaced are ignored, so the
+                // cancel button, onPause and onDestroy raise no error toast.
+                if (scanSignal != signal) {
+                    return;
+                }
+                // An error always ends the scan.
+                listening = false;
+                signal = null;
+                switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        Toast.makeText(getBaseContext(), "操作过于频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+                        // The lock-screen credential is the way in while the sensor is locked; it is
+                        // offered once per lockout so backing out of it does not loop.
+                        if (!lockoutPrompted) {
+                            lockoutPrompted = true;
+                            failCount = 0;
+                            showLockScreenPass();
+                        }
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        // The sensor stopped waiting; listen again so the screen stays usable.
+                        startListen();
+                        break;
+                    default:
+                        Toast.makeText(getBaseContext(), errString, Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
-
+                if (scanSignal != signal) {
+                    return;
+                }
+                // Hints such as a partial or too fast touch; the scan keeps running.
+                if (helpString != null) {
+                    Toast.makeText(getBaseContext(), helpString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (scanSignal != signal) {
+                    return;
+                }
+                listening = false;
+                signal = null;
+                failCount = 0;
+                lockoutPrompted = false;
                 Toast.makeText(getBaseContext(), "指纹识别成功", Toast.LENGTH_SHORT).show();
                 image.setImageResource(R.drawable.fingerprint);
                 fingerPringSuccess();
@@ -163,6 +237,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (scanSignal != signal) {
+                    return;
+                }
+                // A plain failure shows the sensor is no longer locked out.
+                lockoutPrompted = false;
                 Toast.makeText(getBaseContext(), "指纹识别失败", Toast.LENGTH_SHORT).show();
                 // Failures 1 and 2 only toast; the third opens showLockScreenPass and resets the
                 // count, so the next prompt comes after three more.
@@ -183,21 +262,32 @@
      * 停止指纹识别
      */
     public void stopListening() {
-        // The guard makes a second call do nothing, and setting signal to null also stops
-        // onDestroy from cancelling again.
-        if (signal != null) {
-            signal.cancel();
-            signal = null;
+        // Only a scan that was really running is reported; a second call, or onPause and
+        // onDestroy afterwards, find nothing left to cancel.
+        if (cancelScan()) {
             Toast.makeText(getBaseContext(), "您已经取消指纹识别", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cancels the running scan without telling the user and returns whether there was one.
+     * Nulling signal makes the cancelled scan's callbacks, including its cancel error, ignore
+     * themselves.
+     */
+    private boolean cancelScan() {
+        listening = false;
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        signal = null;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (signal != null) {
-            signal.cancel();
-        }
+        cancelScan();
     }
 
     private void showLockScreenPass(){
@@ -229,7 +319,7 @@
      */
     private void fingerPringSuccess(){
         // Opens MainActivity; this activity stays on the back stack because finish is not called
-        // here.
+        // here, and onResume starts a new scan if the user comes back to it.
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
     }
